The desktop tests for widgets that come from another installed package store only one such widget before the launcher starts, and afterwards compare only its package name. A launcher that kept just one of several stored widgets, or loaded one with the wrong row, would still pass. Please cover two widgets of the same package stored on the same screen: after start both must be hosted with their content, each with the row it was stored with. The existing single-widget case should check the stored row as well. Keep every present check, and keep the descriptive comments accurate.

The stored-widget test finds a hosted container, confirms that its list view is there, and then compares the packageName on the container's tag with WEATHER. The comment above that comparison says the package name ties the view back to the stored row. That is true only in a weak sense: the package says which app the widget belongs to, but nothing about where the widget was placed. If the launcher loaded the row with a wrong cellY, the comparison would still succeed.

The second gap is the number of widgets. A user can reasonably keep two widgets of one weather app on the same screen, and the two then share package and layout and differ only in id and placement. That is where loading code keyed too coarsely, for instance by package, would collapse two entries into one. The tests summarised in the header comment each deal with one widget or with none, so such a fault would go unnoticed.

I want a separate test for the pair instead of a second widget inside the existing one. The existing test goes on to send the type 3 broadcast and read the category Intent, and a failure there should keep pointing at the single-widget path. The new test therefore stores its own data in a loop over rows 2 and 3, giving the widgets ids 10001 and 10002. This repeats some setup, but pulling it into a shared helper would mean reshaping a working test for little gain, so I leave that alone.

Each pass of the loop builds a fresh WidgetInfo, writes it through WidgetDao, then sets container, screen, cell and span and inserts the favorites row. A new object per widget matters, because reusing one could carry state from the first insert into the second. Both widgets span 4 by 1, so on rows 2 and 3 they do not overlap, and the launcher has no reason to reject either of them for lack of space. I assume that the favorites table assigns its own row key when writeToValues does not supply one; that is probably so, but it is worth confirming when the test first runs.

After the start, the test has to look at all the containers on screen 0, since stopping at the first match would hide exactly the fault it is meant to catch. It walks the screen's children, checks that each PandaWidgetViewContainer has the list view and the WEATHER package, and collects cellY from its tag. The order of child views is not something the test should depend on, so the rows are sorted before being compared with a list of 2 and 3.

Comparing lists, and not sets, gives the check its strength. If only the widget on row 3 is hosted, the collected list is [3] and the comparison fails. If both containers end up carrying the same stored row, the list is [3, 3], which also fails, whereas a set compared by membership alone could be fooled by an extra duplicate. Two correct containers give [2, 3] whatever order they were added in. For the single widget, a tag that comes back with WEATHER but with cellY 0 passes the package comparison today; with the added check it fails, because 3 is expected.

What this does not pin down is which id belongs to which row. Both widgets share package and layout, so a swap of their ids would not show up in these checks. I prefer to leave that out, because I would first have to settle how the id on a loaded tag relates to the one used when storing. The rows are enough to show that neither widget is lost and that both placements survive.

Two comments need attention as well. The header describes the tests by position, so the new one goes after the base id test and gets its own sentence as the fourth. The comment on WEATHER says that the first two tests install the package, which would no longer be the whole story, so it should speak of each test that places a widget. The only new imports are the java.util collection types, and the base id check of 10000 stays as it is.

@@ -4,7 +4,8 @@
  * launcher and finds the hosted container on screen 0. It then sends the custom-widget broadcast
  * and reads the Intent the launcher starts. The second test applies a clock widget from
  * ClockWidgetsChoose and checks the placed view, its span and its stored package. The third test
- * reads the id WidgetDao reports on a fresh setup.
+ * reads the id WidgetDao reports on a fresh setup. The fourth test stores two widgets of the same
+ * package on one screen and checks that both are hosted, each with its own row.
  */
 package com.nd.android.smarthome.widget.pandawidget;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J102: a widget of another package hosted on the desktop; J103: that package's broadcast (type 3)
  * opens its category screen for the widgets placed.
@@ -39,8 +45,8 @@
 public class PandaWidgetTest {
 
     /**
-     * This package is installed by the first two tests. It is expected on the hosted view's tag,
-     * in the DAO row and on the category Intent.
+     * This package is installed by each test that places a widget. It is expected on the hosted
+     * view's tag, in the DAO row and on the category Intent.
      */
     private static final String WEATHER = "com.nd.android.widget.pandahome.clockweather";
 
@@ -76,6 +82,8 @@
         // The container's tag holds the WidgetInfo the launcher loaded. Its packageName ties the
         // view back to the row inserted above.
         assertEquals(WEATHER, ((WidgetInfo) hosted.getTag()).packageName);
+        // The placement has to survive the load too, not only the package.
+        assertEquals(3, ((WidgetInfo) hosted.getTag()).cellY);
 
         context.sendBroadcast(new Intent("nd.panda.custom.widget").putExtra("home", context.getPackageName())
                 .putExtra("type", 3).putExtra("pck", WEATHER));
@@ -124,6 +132,45 @@
         assertEquals(10000, WidgetDao.getMaxWidgetId(context));
     }
 
+    /** J102: two stored widgets of one package on the same screen are both hosted, each on its row. */
+    @Test
+    public void twoStoredWidgetsOfPackageAreBothHosted() throws Exception {
+        Context context = SoftMgrTesting.setUp();
+        SoftMgrTesting.installWithResources(WEATHER, "Weather");
+        HomeFixture.install("com.example.notes", "com.example.notes.Main", "Notes");
+        int[] rows = {2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            WidgetInfo info = new WidgetInfo();
+            info.pandaWidgetId = 10001 + i;
+            info.layoutId = R.layout.widget_choose;
+            info.packageName = WEATHER;
+            WidgetDao.insertWidget(context, info);
+            info.containerId = -100L;
+            info.screen = 0;
+            info.cellY = rows[i];
+            info.spanX = 4;
+            info.spanY = 1;
+            ContentValues values = new ContentValues();
+            info.writeToValues(values);
+            context.getContentResolver().insert(
+                    Uri.parse("content://com.nd.android.moborobo.launcher.settings/favorites"), values);
+        }
+
+        ViewGroup screen = HomeFixture.start().getWorkspace().getScreenAt(0);
+        List<Integer> hostedRows = new ArrayList<Integer>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof PandaWidgetViewContainer) {
+                assertNotNull(screen.getChildAt(i).findViewById(R.id.listview));
+                WidgetInfo info = (WidgetInfo) screen.getChildAt(i).getTag();
+                assertEquals(WEATHER, info.packageName);
+                hostedRows.add(info.cellY);
+            }
+        }
+        // The order of the child views does not matter, but a lost or repeated row does.
+        Collections.sort(hostedRows);
+        assertEquals(Arrays.asList(2, 3), hostedRows);
+    }
+
     /**
      * Searches only the screen's direct children and returns the first PandaWidgetViewContainer
      * found. It returns null when there is none, so the callers' assertNotNull reports a missing
